When the Bluetooth stack refuses to start a PDU write, the manager drops that PDU at once, reports an error, and leaves everything queued behind it until someone happens to send again. When a write starts but is never answered, the queue stays blocked for good. A refusal is usually momentary, and one missing PDU can spoil a whole mesh message. A refused PDU should keep its place and be offered again for a short while. Only then should it be given up with today's error, and the queue should carry on. A link that never answers a write should be disconnected.

The write queue rests on next(). It returns early if a write is in flight, if there is no Data In characteristic or GATT, or if the queue is empty. Otherwise it sets the head as the characteristic's value and calls writeCharacteristic, keeping the returned boolean in mWriting. The head is only peeked, because onCharacteristicWrite is the place that removes it once the result is known.

The trouble starts when writeCharacteristic returns false. The present code polls the head, posts onError with "PDU not written" and GATT_FAILURE, and stops. That loses the PDU on the first refusal, although the stack commonly refuses only because it is busy with another GATT operation for a moment. It also leaves the remaining PDUs with nothing to move them, as the existing comment admits: they wait for the next sendPdu() or ready().

Take a queue holding A, B and C, with the stack refusing A once. Today A is polled, the error is posted, mWriting is false, and B and C sit there. If a caller later sends D, that call starts B, and C and D follow through the write callbacks. The receiver sees B, C and D, possibly long after they were queued, and never sees A. If A was one part of a larger message, the others are probably useless.

With the new behaviour the same refusal leaves A at the head. mWriteAttempts becomes 1, mWriteDeferred becomes true, and retryWrite() is posted 50 ms ahead. When it runs it clears the flag and calls next(), which offers A again. If the stack now accepts, the counter returns to 0, and A, B and C go out in their original order with no error reported.

The second weakness is the opposite case. If writeCharacteristic returns true, mWriting stays true until onCharacteristicWrite arrives or the link is reset. Should that callback never come, each later next() returns on its first condition, so sendPdu() goes on adding to a queue that cannot drain. Nothing in these lines bounds that wait, and the caller gets no sign of it.

For refusals I want a bounded number of offers, not endless ones. A characteristic that can never be written would otherwise be offered forever, and the error callers get today would vanish. Ten offers with 50 ms between them means nine pauses, so a PDU refused every time is given up after roughly 450 ms. It then gets the same text and status as now, only later. That seems long enough for a busy stack and short enough that a sender still learns of a real failure promptly.

After giving up on one PDU, the queue must keep moving. If more are waiting, next() schedules another pass after the same pause, with a fresh counter for the new head. With A and B both refused permanently, A fails on its tenth offer, B is first offered 50 ms later, and B fails after its own ten. If A was the last one, next() returns without leaving a timer behind, and a later sendPdu() starts normally.

Looping or sleeping inside next() would be shorter, but it holds the object lock, and the callback that would free the stack may need that lock. Posting to mHandler lets go of the lock between offers and suits the class, which already uses that handler for delayed connection retries. Moving the refused PDU to the tail is also wrong, since it would reorder PDUs whose sequence probably matters to the lamp.

The pause needs its own flag. sendPdu() calls next() every time, so a caller queuing several PDUs during a pause would otherwise offer the head again at once for each of them, burning through the ten offers in well under a millisecond or two. With mWriteDeferred in the early-return condition, those calls only append, and the posted runnable alone decides when the head is offered again.

For an unanswered write I considered dropping the head and writing the next one. That is unsafe: the platform normally refuses a new operation while it still counts the old one as outstanding, and a late callback would then remove the wrong PDU. After ten seconds without an answer I prefer to treat the link as dead and call disconnect() on the GATT. mConnected is still true at that point, so the drop should probably reach callers as an ordinary link loss, which a test should confirm.

The timeout has a race worth closing. Its runnable can already be waiting for the lock on the main thread while onCharacteristicWrite finishes the old write and starts another. Removing the callback no longer helps then, and checking mWriting alone would blame the new write. So each started write records mWriteDeadline, and writeTimedOut() returns if that moment has not come. The handler counts in SystemClock.uptimeMillis(), so I use that clock for both, which needs one import.

The timers also must not outlive their link. Reopening and the connection callback both clear the same flags, Data In and queue, so I put that in one resetLink() that also zeroes the offer count, clears the pause and removes both runnables. A retry runnable already waiting for the lock during a drop finds mWriteDeferred false and does nothing. Since open() runs on the main thread, such a leftover finishes before a new link is opened.

Some limits remain. A write that starts but completes with a failing status is still reported once and not repeated, because the stack accepted it and I cannot tell whether it went out. PDUs queued when a stalled link is dropped are cleared as in any other drop. The timeout also relies on disconnect() producing its state callback; if the stack is hung so badly that it does not, the manager stays as stuck as it is now.

Tests should use a fake GATT whose writeCharacteristic answers are scripted, with the main looper's clock under control. One refusal followed by acceptance must deliver all PDUs in order with no onError. Ten refusals must give exactly one onError, then offer the following PDU. sendPdu() during a pause must cause no extra offer. A write without a callback must lead to disconnect() after 10000 ms, while one answered just before that must not, even when another write follows at once. A drop during a pause must leave nothing that touches the next link.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -43,6 +44,19 @@
      * Requested after connecting; if granted, each write carries up to 66 bytes.
      */
     private static final int MTU = 69;
+    /**
+     * How often a PDU is offered to the stack, in all, before it is given up.
+     */
+    private static final int WRITE_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds after a refused write.
+     */
+    private static final int WRITE_RETRY_DELAY = 50;
+    /**
+     * Milliseconds a started write may wait for onCharacteristicWrite before the link counts as
+     * dead.
+     */
+    private static final int WRITE_TIMEOUT = 10000;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +77,21 @@
     private boolean mConnected, mReady, mProvisioningComplete, mWriting, mUserDisconnect, mClearCache;
     private int mRetries, mRetryDelay;
     /**
+     * Set during the pause after a refused write; only mRetryWrite then goes on with the queue.
+     */
+    private boolean mWriteDeferred;
+    /**
+     * Refusals so far of the PDU at the head of the queue.
+     */
+    private int mWriteAttempts;
+    /**
+     * When the write in flight is overdue, on the SystemClock.uptimeMillis() clock that mHandler
+     * uses.
+     */
+    private long mWriteDeadline;
+    private final Runnable mRetryWrite = this::retryWrite;
+    private final Runnable mWriteTimeout = this::writeTimedOut;
+    /**
      * One Runnable instance, so close() can cancel a pending retry with removeCallbacks.
      */
     private final Runnable mRetryOpen = () -> open(mDevice);
@@ -168,9 +197,7 @@
         // Reopening discards the old GATT and any PDUs still queued for it.
         if (mGatt != null) {
             mGatt.close();
-            mConnected = mReady = mWriting = false;
-            mDataIn = null;
-            mQueue.clear();
+            resetLink();
         }
         mDevice = device;
         // Cleared, so a later drop counts as link loss and may be retried.
@@ -198,17 +225,57 @@
     private void next() {
         // At most one write in flight, and nothing is written before ready() sets mDataIn.
         if (mWriting || mDataIn == null || mGatt == null || mQueue.isEmpty()) return;
+        // A sendPdu() during the pause only queues; it must not use up an attempt.
+        if (mWriteDeferred) return;
         // peek, not poll: the head stays queued until onCharacteristicWrite reports it with its
-        // result.
+        // result, or until it has been refused too often.
         mDataIn.setValue(mQueue.peek());
         mDataIn.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         mWriting = mGatt.writeCharacteristic(mDataIn);
-        if (!mWriting) {
-            // A write that fails to start drops its PDU. The rest wait until the next sendPdu() or
-            // ready().
+        if (mWriting) {
+            mWriteAttempts = 0;
+            mWriteDeadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT;
+            mHandler.postAtTime(mWriteTimeout, mWriteDeadline);
+            return;
+        }
+        if (++mWriteAttempts >= WRITE_ATTEMPTS) {
+            // Given up; the PDUs behind it still get their own attempts.
+            mWriteAttempts = 0;
             mQueue.poll();
             mHandler.post(() -> mCallbacks.onError(mDevice, "PDU not written", BluetoothGatt.GATT_FAILURE));
-        }
+            if (mQueue.isEmpty()) return;
+        }
+        mWriteDeferred = true;
+        mHandler.postDelayed(mRetryWrite, WRITE_RETRY_DELAY);
+    }
+
+    private synchronized void retryWrite() {
+        // A drop may have reset the link while this waited for the lock.
+        if (!mWriteDeferred) return;
+        mWriteDeferred = false;
+        next();
+    }
+
+    private synchronized void writeTimedOut() {
+        // The overdue write may have been answered while this waited for the lock, and mWriting
+        // may already stand for the following one; that one has a later deadline.
+        if (!mWriting || mGatt == null || SystemClock.uptimeMillis() < mWriteDeadline) return;
+        log("Write not answered, disconnecting");
+        // The stack takes no other write while this one is open, so skipping it would not help.
+        // onConnectionStateChange does the rest.
+        mGatt.disconnect();
+    }
+
+    /**
+     * Clears the link flags, the queue and the write timers. Called under the object lock.
+     */
+    private void resetLink() {
+        mConnected = mReady = mWriting = mWriteDeferred = false;
+        mWriteAttempts = 0;
+        mDataIn = null;
+        mQueue.clear();
+        mHandler.removeCallbacks(mRetryWrite);
+        mHandler.removeCallbacks(mWriteTimeout);
     }
 
     @Override
@@ -224,9 +291,7 @@
         // Taken before the reset, to tell a lost link from a failed connect attempt.
         boolean wasConnected = mConnected;
         synchronized (this) {
-            mConnected = mReady = mWriting = false;
-            mDataIn = null;
-            mQueue.clear();
+            resetLink();
         }
         // Only attempts that never connected and weren't closed by the caller are retried. The
         // post-decrement takes mRetries below zero once retries are used up.
@@ -318,6 +383,8 @@
             // Removes the head that next() only peeked, then sends the following one.
             pdu = mQueue.poll();
             mWriting = false;
+            // Before next(), which sets the timeout anew for the write it starts.
+            mHandler.removeCallbacks(mWriteTimeout);
             next();
         }
         // Read at callback time, so the reported size matches the MTU now in force.
